The feed ad's close button is always pinned to the top end corner, where it can cover part of the ad's own content, and hosts cannot move it. Let callers choose the corner, keeping top end as the default. Whichever side it lands on, including in right-to-left layouts, it should keep its 10dp gap from the edge.

The close icon is laid out with its gravity fixed at Gravity.END, a top margin of 10dp and a right margin of 10dp. The only thing a host can decide today is whether the icon exists, through setCloseButtonVisible. If an ad has something worth seeing or tapping in that corner, the only remedy is to drop the button altogether. The margins also assume that the end side is the right side, which does not hold in a right-to-left layout.

I want a setter beside setCloseButtonVisible that takes ordinary Gravity flags, because the layout params already speak that language and a separate corner type would only have to be translated back. The stored default is Gravity.TOP | Gravity.END. A FrameLayout treats a missing vertical gravity as top, so that names the current corner explicitly. For the margins I prefer 10dp on all four sides over choosing sides from the gravity: in a corner, only the margins touching the chosen edges move the icon, and there is no branching to get wrong.

With no corner chosen in a left-to-right layout, the icon is 10dp from the top and right both now and afterwards. In a right-to-left layout, END resolves to the left, where the present left margin is 0, so the icon sits flush against the edge; with the new margins it gets 10dp. Passing Gravity.BOTTOM | Gravity.START in a left-to-right layout puts it 10dp from the bottom and left. One side effect is that the icon asks for 40dp of height instead of 30dp, which matters only if the feed view is shorter than that.

The new setting follows the same rule as the visibility flag: it is read when the view is first built, so it has to be set before then, and its comment should say so. The list loader calls only the constructor and setCloseButtonVisible, so it needs no change. The comment describing the icon's position must stop promising the top end corner. A test should pin the default gravity, a bottom start choice, and equal margins on all sides.

@@ -29,6 +29,7 @@
 
     private FrameLayout feedContainer;
     private boolean closeButtonVisible;
+    private int closeButtonGravity = Gravity.TOP | Gravity.END;
     private boolean muted;
 
     /**
@@ -44,6 +45,14 @@
         // Only read when the view is first built, so it must be set before the first
         // getNativeExpressAdView call; later changes do not affect the cached view.
         this.closeButtonVisible = isVisible;
+    }
+
+    /**
+     * Sets the corner for the close button as Gravity flags, e.g. Gravity.TOP | Gravity.START.
+     * Like the visibility flag, it must be set before the first getNativeExpressAdView call.
+     */
+    public void setCloseButtonGravity(int gravity) {
+        this.closeButtonGravity = gravity;
     }
 
     /**
@@ -112,8 +121,8 @@
             View feedView = getAdInfo().getFeedView(addClickContainer.getContext());
             //用于显示信息流内容
             feedContainer.addView(feedView);
-            // The close icon is 20dp square, pinned to the top end corner with 10dp top and right
-            // margins, and a tap on it is handled by FeedCloseClickListener.
+            // The close icon is 20dp square, placed by closeButtonGravity with a 10dp margin on
+            // every side, and a tap on it is handled by FeedCloseClickListener.
             if (closeButtonVisible) {  //关闭按钮显示时
                 ImageView dislike = new ImageView(addClickContainer.getContext());
                 dislike.setImageResource(R.drawable.adsuyi_kuaishou_icon_round_close);
@@ -121,9 +130,9 @@
                         ADJgDisplayUtil.dp2px(20),
                         ADJgDisplayUtil.dp2px(20)
                 );
-                layoutParams.gravity = Gravity.END;
-                layoutParams.topMargin = ADJgDisplayUtil.dp2px(10);
-                layoutParams.rightMargin = ADJgDisplayUtil.dp2px(10);
+                layoutParams.gravity = closeButtonGravity;
+                int margin = ADJgDisplayUtil.dp2px(10);
+                layoutParams.setMargins(margin, margin, margin, margin);
                 feedContainer.addView(dislike, layoutParams);
                 dislike.setOnClickListener(new FeedCloseClickListener(this));
             }
